When this airport menu misbehaves there is nothing in the log to explain why. The map, webpage and Wikipedia boxes can vanish without a trace. If the fragment starts without an airport, it quietly works on an empty one. A later setAirport call leaves the boxes on the old airport's data without any warning. Offline clicks leave no record either. Nobody can see which ICAO code or flight status address the NOTAMs and flight boxes used. The screen's decisions should be traceable from the device log, without changing what the user sees or what gets opened.

The fragment makes several silent decisions. In onCreate, a missing airport is replaced by a default-constructed Airport. The info object is then cached once in mAirportInfo. In onViewCreated, the map box is hidden when either coordinate equals zero, and the webpage and Wikipedia boxes are hidden when their strings are empty. Each network-bound box either starts something or shows a toast. None of these branches writes anything to the log. When someone reports that the map entry is missing, or that the NOTAMs belong to the wrong airport, the code offers no way to find out which branch ran or what data it saw.

The fallback in onCreate is the most worrying of these. The two hosts I know of create the fragment and then call setAirport on it. The pager adapter does this on a new instance, and the activity does it on the fragment it gets back from the adapter. If the system recreates the fragment from saved state, it probably goes through the no-argument constructor and never receives an airport. The fragment then runs on an empty Airport. Every box works, but against meaningless data. That case needs a warning that includes whether savedInstanceState was present. Then a restored fragment can be told apart from a host that simply forgot the setter.

The second silent case is described by the fragment's own comments. The setAirport javadoc says it must run before onCreate, and the mAirportInfo comment says a later setAirport does not refresh the cache. Nothing enforces this or reports it. The activity's call to setAirport on an already-existing fragment is exactly the kind of call that can arrive late. I want setAirport to warn when onCreate has already filled mAirportInfo and a different airport object arrives. The warning should name the old and the new airport ids. I will not change what setAirport does: the cache stays stale, as documented, and only becomes visible in the log. I will extend the javadoc to say a late call is logged, so the comment keeps describing the behaviour.

For the onCreate log I want one line that shows everything the boxes decide on: id, ICAO, latitude, longitude, webpage and Wikipedia link. A small private helper that builds this summary with a StringBuilder keeps onCreate readable. It also gives the same format wherever it is used. If getInfo returns null, onViewCreated would fail on its first read of mAirportInfo. I log that case as a warning in onCreate and do not guard against it. Guarding would change behaviour, and this task is only about making the state visible.

The hidden boxes get an info-level line each. For the map, the line includes both coordinates, because the condition treats a zero in either one as missing. For example, take an airport with latitude 51.47 and longitude exactly 0. Today the map box simply disappears. With the new line, the log says the map box was hidden for that airport id and prints both values, so the cause is obvious at a glance. The webpage and Wikipedia lines only need the airport id, since the branch already means the string was empty.

For the clicks, I log what is about to be opened. The map listener rereads mAirport.getInfo() instead of the cached object, so its line prints the coordinates it actually puts into the intent. The NOTAMs listener reads the ICAO from the cached mAirportInfo. Its line states that the cached ICAO is used, which pairs with the setAirport warning when the two have drifted apart. The webpage and Wikipedia listeners log the address they hand to ACTION_VIEW. If no app can handle a badly formed link, the log then holds the exact string.

The flight boxes build their address in getFlightInfoUrl. Logging it there covers both arrivals and departures at once. Today the method returns the String.format result directly. I will store it in a local variable, log it together with the direction and the airport id, and return the same string. The direction comes from comparing type with FLIGHT_INFO_ARRIVALS: the callers only pass the two constants, so anything else is treated as departures. Take an ICAO of EGLL on the fifth of March at 09:xx local time with the arrivals constant. The address still carries an empty airlineCode, airportCode EGLL, airportQueryDate 2024-3-5, airportQueryTimePeriod 9 and airportQueryType 0, exactly as before. The only difference is that the same string now also appears in the log.

Offline clicks all go through messageNoInternetConnection, so one log line there covers all six boxes. The method takes no argument, and its six call sites sit in near-identical listeners. Giving it a label would mean touching every one of them for little gain. I settle for logging that a network box was not opened for the current airport id. The time of the line plus the surrounding log is usually enough to place it.

I use android.util.Log with a private static TAG equal to the class name, the usual pattern on this platform. That needs one new import. Levels follow intent: warnings for states that mean wrong data, info for boxes hidden by data and for offline clicks, debug for routine launches and the flight address. Release builds can filter the noise, but the warnings stay visible.

Edge cases. setAirport may be called before onCreate, which is the normal path; mAirportInfo is still null then, so nothing is logged. It may be called again after onCreate with the same object, which is harmless, so the reference comparison keeps quiet. It may be called after onCreate with null; the message then prints "null" rather than dereferencing it. The summary helper appends values through StringBuilder, so a null webpage or ICAO prints as "null" instead of throwing. The onCreate warning builds its message only from savedInstanceState and constant text, so it is safe before mAirport exists.

Nothing a caller can observe changes. The two hosts keep calling setAirport exactly as now. onCreate still falls back to a default Airport and caches its info. Box visibility, the intents, their extras, the toast and the flight address are all untouched. The only extra work is string concatenation on clicks and at setup, which is negligible for a menu screen.

A test should pin down a few things. getFlightInfoUrl must return the same string for a fixed calendar and ICAO. setAirport called after onCreate must still leave mAirportInfo pointing at the original info. And a fragment created without setAirport must still come up with a default airport. With Robolectric's log capture, one can also assert a warning under the fragment's tag in the late-setAirport and missing-airport cases, and an info line when the map box is hidden for a zero coordinate.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	 */
 	private final int FLIGHT_INFO_ARRIVALS = 0;
 	private final int FLIGHT_INFO_DEPARTURES = 1;
+
+	/**
+	 * Log tag for the diagnostics below: which airport the fragment works on, why boxes are
+	 * hidden, and what the boxes are about to open.
+	 */
+	private static final String TAG = "AirportMoreFragment";
 	
 	// Airport
 	private Airport mAirport;
@@ -62,8 +69,20 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to a default-constructed Airport when setAirport was not called first, so
 		// getInfo below and the listeners always have an object to read.
-		if (mAirport == null) mAirport = new Airport();
+		if (mAirport == null) {
+			// Happens when the fragment is recreated from saved state without a host calling
+			// setAirport again, or when a host forgets the setter. Every box then works on an
+			// empty airport, so leave a trace of it.
+			Log.w(TAG, "onCreate without an airport (restored=" + (savedInstanceState != null)
+					+ "), falling back to a default Airport");
+			mAirport = new Airport();
+		}
 		mAirportInfo = mAirport.getInfo();
+		if (mAirportInfo == null) {
+			Log.w(TAG, "Airport " + mAirport.getId() + " has no info object, the boxes cannot be set up");
+		} else {
+			Log.d(TAG, "onCreate " + describeAirport());
+		}
 	}
 
 	@Override
@@ -108,6 +127,9 @@
 			
 			// A zero latitude or a zero longitude is treated as missing coordinates, so the box is
 			// removed from the layout (GONE) rather than left without a listener.
+			Log.i(TAG, "Hiding map box for airport " + mAirport.getId() + ", coordinates "
+					+ mAirportInfo.getLatitude() + "," + mAirportInfo.getLongitude()
+					+ " count as missing");
 			mMapBox.setVisibility(RelativeLayout.GONE);
 			
 		} else {
@@ -125,6 +147,8 @@
 					mapIntent.putExtra("airportIds", ids);
 					mapIntent.putExtra("latitude", mAirport.getInfo().getLatitude());
 					mapIntent.putExtra("longitude", mAirport.getInfo().getLongitude());
+					Log.d(TAG, "Opening map for airport " + ids[0] + " at "
+							+ mAirport.getInfo().getLatitude() + "," + mAirport.getInfo().getLongitude());
 					startActivity(mapIntent);
 				}
 			});
@@ -158,6 +182,8 @@
 					intent.putExtra("airportId", mAirport.getId());
 					// NOTAMs also need the ICAO code, read from the info cached in onCreate.
 					intent.putExtra("airportICAO", mAirportInfo.getICAO());
+					Log.d(TAG, "Opening NOTAMs for airport " + mAirport.getId()
+							+ " with cached ICAO " + mAirportInfo.getICAO());
 					startActivity(intent);
 					
 				} else {
@@ -209,6 +235,7 @@
 					if (NetworkStatus.isConnected(getActivity())) {
 						
 						Intent webpageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAirportInfo.getWebpage()));
+						Log.d(TAG, "Opening webpage " + mAirportInfo.getWebpage());
 						startActivity(webpageIntent);
 						
 					} else {
@@ -219,6 +246,7 @@
 			});
 			
 		} else {
+			Log.i(TAG, "Hiding webpage box for airport " + mAirport.getId() + ", no webpage");
 			mWebpageBox.setVisibility(RelativeLayout.GONE);
 		}
 		
@@ -232,6 +260,7 @@
 					if (NetworkStatus.isConnected(getActivity())) {
 						
 						Intent webpageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAirportInfo.getWikipedia()));
+						Log.d(TAG, "Opening Wikipedia article " + mAirportInfo.getWikipedia());
 						startActivity(webpageIntent);
 						
 					} else {
@@ -242,6 +271,7 @@
 			});
 			
 		} else {
+			Log.i(TAG, "Hiding Wikipedia box for airport " + mAirport.getId() + ", no article");
 			mWikipediaBox.setVisibility(RelativeLayout.GONE);
 		}
 		
@@ -249,6 +279,7 @@
 	
 	private void messageNoInternetConnection() {
 		// Shared by all six network-bound listeners as their offline response.
+		Log.i(TAG, "No internet connection, not opening a network box for airport " + mAirport.getId());
 		Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -272,7 +303,7 @@
 				"&airportQueryTimePeriod=%4$s" +
 				"&airportQueryType=%5$d";
 		
-		return String.format(
+		String url = String.format(
 			urlString,
 			"",
 			mAirport.getInfo().getICAO(),
@@ -280,6 +311,29 @@
 			calendar.get(Calendar.HOUR_OF_DAY),
 			type
 		);
+		
+		Log.d(TAG, "Flight info " + (type == FLIGHT_INFO_ARRIVALS ? "arrivals" : "departures")
+				+ " for airport " + mAirport.getId() + ": " + url);
+		
+		return url;
+	}
+	
+	/**
+	 * One-line summary of the airport and of the info cached in onCreate, for the log.
+	 */
+	private String describeAirport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("airportId=").append(mAirport.getId());
+		if (mAirportInfo == null) {
+			sb.append(" info=null");
+		} else {
+			sb.append(" icao=").append(mAirportInfo.getICAO());
+			sb.append(" latitude=").append(mAirportInfo.getLatitude());
+			sb.append(" longitude=").append(mAirportInfo.getLongitude());
+			sb.append(" webpage=").append(mAirportInfo.getWebpage());
+			sb.append(" wikipedia=").append(mAirportInfo.getWikipedia());
+		}
+		return sb.toString();
 	}
 	
 	public Airport getAirport() {
@@ -288,9 +342,15 @@
 
 	/**
 	 * Must run before onCreate, since onCreate copies the info from this airport into
-	 * mAirportInfo.
+	 * mAirportInfo. A later call with a different airport is logged as a warning, as the boxes
+	 * keep the info cached for the earlier one.
 	 */
 	public void setAirport(Airport airport) {
+		if (mAirportInfo != null && airport != mAirport) {
+			Log.w(TAG, "setAirport after onCreate: boxes keep the info cached for "
+					+ (mAirport != null ? "airport " + mAirport.getId() : "no airport")
+					+ ", new airport " + (airport != null ? "airport " + airport.getId() : "null"));
+		}
 		mAirport = airport;
 	}
 
